Several chat tests can pass although the app did the wrong thing. Choosing an entry from a chat's options quietly does nothing if that entry is not offered, so muting can look tested when nothing was chosen. "Delivered" and "Seen" are accepted from any message in the chat. The group test counts members but does not say who they are, and the typing test does not check who is reported as typing. Each of these tests should fail when the behaviour it describes is missing or lands on the wrong member, message or chat.

These tests share one fault: they check that something happened, but not always that the right thing happened to the right member, message or chat. Some of them can therefore go green with the behaviour absent. I want to close those gaps without loosening any condition that is there now, and without touching the app or the stand-in server.

The clearest case is `choose`. It walks the adapter of the latest dialog and calls `clickOnItem(i)` for every title equal to the requested option. If no title matches, the loop ends, the looper idles and the method returns as though the choice had been made. The caller learns nothing, and whatever it waits for next has to catch the mistake by luck.

Luck is not enough in the muting test. Suppose the private chat is already muted when the list opens, so that its dialog offers "Unmute" and not "Mute". Under the present lines `choose("Mute")` compares "Mute" with "Unmute", clicks nothing and returns; the wait for `View.VISIBLE` is then satisfied by the icon that was there all along. The second half unmutes the chat and the whole test passes, although muting has never been exercised.

With the new lines the same input stops earlier. The test first asserts that the private chat's icon is `View.GONE`, which fails at once for a chat that starts muted. Even without that, `choose("Mute")` would leave its match index at -1 and fail with a message that names the missing option and lists the titles that were offered. That message matters, because a renamed option and a wrong dialog would otherwise look alike.

There is a second hole in the same helper. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and that need not be one still on screen. If the second tap on the options button opened nothing, `choose("Unmute")` would be handed the dialog from the first tap, which the earlier click has probably dismissed. So I also require the dialog to exist and to answer true to `isShowing()` before I read its items. The Javadoc already promises the options dialog "that shows", and this makes the code keep that promise.

Clicking every match is also a little odd, since a member picks one entry. I record the position of a matching title while going through the adapter and click once after the loop. For a dialog with distinct titles this is the same click as today. The comment above the loop says that every matching item is clicked, so it has to be rewritten along with the code.

The read receipt test has the same weakness in another form. After the answer is sent, it waits until the texts of the whole message list contain both "On my way" and "Delivered", and after the receipt until they contain "Seen". Neither status is tied to the answer. Take a list where an older message already says "Seen" and the new row says "On my way" and "Delivered": the last wait is true before the receipt has had any effect, so the test passes even if the app ignores it.

I therefore look up the row of the message with `row`, the same lookup the other tests use for people and chats, and ask only that row for the status. In the example above the check for "Seen" is false until the answer's own row changes, which is exactly what the test's name claims. I also assert that the row does not say "Seen" between delivery and receipt. This rests on the status being displayed within the message's own row, which is probably how the list is laid out, but it is the one assumption to confirm when the test is run. The row can be absent for a moment while the list updates, so a null row counts as "not yet" and does not break the wait.

Counting occurrences of "Seen" before and after the receipt would be an alternative that needs no row. I decide against it: if the app shows the status only on the latest message, the count could stay at one while the status moves from one message to the next, and a correct app would fail. Asking the row itself is both stricter and simpler to read.

In the group test, the removal is checked by the removed member's id being gone and by a size of 2, and the invitation by her id being back and a size of 3. A record that lost the right member but held, say, one remaining member twice would still have size 2. I replace the bare counts with a check that takes the expected profile ids, requires each of them in the record and then compares the size. With distinct ids expected, the matching size leaves no room for a duplicate or a stranger. The waits before it stay, because the server changes its record only after the button has been clicked.

For typing, the test only waits until the other member hears some `client-typing-began`. The events it sends back carry the sender's profile id as `_id`, so the receiving side evidently depends on that field. An app that sent the wrong id would pass today, while the other side could attribute the typing to the wrong person. Comparing the received `_id` with `ANNA` pins that down; the read receipt test already reads `_id` from a received event in the same way.

Finally, the muting test reads the muted icon through the same long chain each time, and I need it in two more places: before muting, and for the group chat after unmuting. A small helper that returns the icon's visibility for a chat's title keeps those checks legible. What the tests must now pin down is that the chat starts unmuted, that only the chosen chat changes, and that the other row stays `View.GONE` after both choices. Every condition checked today is still checked, either as it stands or in a narrower form.

@@ -110,7 +110,7 @@
         // three members to two.
         dialog.findViewById(R.id.next).performClick();
         waitFor(() -> !group.getAsJsonArray("members").toString().contains(CLARA));
-        assertEquals(2, group.getAsJsonArray("members").size());
+        assertMembers(group, ANNA, BEN);
 
         // and back, from the people the owner can add
         dialog = membersDialog(chat, R.id.menu_chat_add_participants);
@@ -122,7 +122,17 @@
         row(candidates, "clara").performClick();
         dialog.findViewById(R.id.next).performClick();
         waitFor(() -> group.getAsJsonArray("members").toString().contains(CLARA));
-        assertEquals(3, group.getAsJsonArray("members").size());
+        assertMembers(group, ANNA, BEN, CLARA);
+    }
+
+    /** Checks that the server's record of the group holds these members and nobody else. */
+    private static void assertMembers(JsonObject group, String... profiles) {
+        String members = group.getAsJsonArray("members").toString();
+        for (String profile : profiles) {
+            assertTrue(profile + " is missing from " + members, members.contains(profile));
+        }
+        // Each expected id was found, so an equal size rules out strangers and duplicates.
+        assertEquals(members, profiles.length, group.getAsJsonArray("members").size());
     }
 
     @Test
@@ -138,6 +148,8 @@
         ((EditText) chat.findViewById(R.id.activity_chat_et_message)).setText("On my");
         // Setting the text alone raises the typing event; nothing is sent.
         waitFor(() -> ben.first("client-typing-began") != null);
+        // The event must name the signed-in user as the one who types.
+        assertEquals(ANNA, ben.first("client-typing-began").get("_id").getAsString());
 
         // ben types, then stops: anna sees it while he types
         TextView typing = chat.findViewById(R.id.activity_chat_tv_userIsTyping);
@@ -170,29 +182,46 @@
         EditText field = chat.findViewById(R.id.activity_chat_et_message);
         field.setText("On my way");
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> SignedIn.shown(messages).contains("On my way") && SignedIn.shown(messages).contains("Delivered"));
+        waitFor(() -> showsStatus(messages, "On my way", "Delivered"));
+        // Nobody has read the answer yet, so its row must not say so before the receipt.
+        assertFalse(showsStatus(messages, "On my way", "Seen"));
         // To report a read in the other direction, the second member triggers on the signed-in
         // user's channel. The payload is the stored record of the sent message.
         PrivateChannel annasChannel = ben.subscribe("private-prf__9e4d1f2a-6c3b-4e8a-a0f1-000000000001");
         waitFor(annasChannel::isSubscribed);
         annasChannel.trigger("client-message-read", standIns.server().find("messages", "body_str", "On my way").toString());
-        waitFor(() -> SignedIn.shown(messages).contains("Seen"));
+        waitFor(() -> showsStatus(messages, "On my way", "Seen"));
+    }
+
+    /** Whether the row of that message shows the status, whatever the other rows show. */
+    private static boolean showsStatus(RecyclerView messages, String message, String status) {
+        // The row can be absent for a moment while the list updates.
+        View shownMessage = row(messages, message);
+        return shownMessage != null && SignedIn.shown(shownMessage).contains(status);
     }
 
     /** Picks the option of that title in the options dialog that shows. */
     private static void choose(String option) {
-        // Idles so the dialog opened by the options click exists. It clicks every item whose title
+        // Idles so the dialog opened by the options click exists. It clicks the item whose title
         // matches, then idles again so the choice takes effect.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("No options dialog shows", options != null && options.isShowing());
         ListAdapter items = options.getListView().getAdapter();
+        int match = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             // Items are TitleValue entries, and their titles are resolved through the dialog's
             // context.
-            if (option.equals(((TitleValue) items.getItem(i)).getTitle(options.getContext()))) {
-                shadowOf(options).clickOnItem(i);
+            String title = String.valueOf(((TitleValue) items.getItem(i)).getTitle(options.getContext()));
+            offered.append(" [").append(title).append(']');
+            if (option.equals(title)) {
+                match = i;
             }
         }
+        assertTrue("No option " + option + " among" + offered, match >= 0);
+        shadowOf(options).clickOnItem(match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -203,14 +232,23 @@
         RecyclerView list = conversations.findViewById(R.id.fragment_messages_rv_messages);
         waitFor(() -> list.getChildCount() == 2);
 
+        // The chat must start unmuted, or the icon would say nothing about the choice below.
+        assertEquals(View.GONE, mutedIconVisibility(list, "ben"));
         row(list, "ben").findViewById(R.id.adapter_conversation_options).performClick();
         choose("Mute");
-        waitFor(() -> row(list, "ben").findViewById(R.id.adapter_conversation_iv_muted).getVisibility() == View.VISIBLE);
+        waitFor(() -> mutedIconVisibility(list, "ben") == View.VISIBLE);
         // Muting one chat leaves the other row's muted icon hidden.
-        assertEquals(View.GONE, row(list, "Morning runners").findViewById(R.id.adapter_conversation_iv_muted).getVisibility());
+        assertEquals(View.GONE, mutedIconVisibility(list, "Morning runners"));
 
         row(list, "ben").findViewById(R.id.adapter_conversation_options).performClick();
         choose("Unmute");
-        waitFor(() -> row(list, "ben").findViewById(R.id.adapter_conversation_iv_muted).getVisibility() == View.GONE);
+        waitFor(() -> mutedIconVisibility(list, "ben") == View.GONE);
+        // Unmuting it does not touch the other row either.
+        assertEquals(View.GONE, mutedIconVisibility(list, "Morning runners"));
+    }
+
+    /** The visibility of the muted icon in the row of the chat with that title. */
+    private static int mutedIconVisibility(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.adapter_conversation_iv_muted).getVisibility();
     }
 }
